The similar-brochures grid on the last page always shows every brochure it receives, so a long result makes the section grow without bound. Let whoever creates the view holder optionally limit the grid to a number of rows. Without a limit, everything is still shown.

showSimilarBrochures hands the whole incoming list to the adapter, so the height of the grid depends entirely on how many brochures the presenter delivers. The constructor takes only a context and an item view, which leaves the code that places this section on the last page no means of keeping it compact. The limit belongs here because this class owns the grid, and only the grid knows how many items make a row.

I express the limit in rows rather than items. An item count that looks tidy with two columns leaves a ragged last row with three, whereas rows multiplied by the layout manager's span count always cut at a row boundary. I read spanCount from the layout manager when data arrives, so the limit follows the grid actually in use. Trimming inside the adapter would make it aware of the layout, and asking the presenter for fewer brochures would push a display concern into the contract.

The new constructor parameter, maxRows, is nullable and defaults to null, meaning no limit. SimilarBrochuresLastPageProvider creates the holder with a context and a view, and that call keeps compiling and keeps showing everything. JvmOverloads retains the two-argument constructor for any Java code that may use it. Zero or a negative number makes no sense as a limit, so construction rejects it with an IllegalArgumentException instead of leaving an empty grid or failing later in take. As a constructor property, maxRows is set before any init block runs, so it is ready even if results come in during construction.

With two columns and seven brochures, the adapter receives all seven today. With maxRows at 2 it receives the first four, in the same order; with maxRows left out it still receives seven. If only three arrive under that limit, take returns all three. Tests should pin down those cases, a different column count, and the rejection of 0.

@@ -31,7 +31,14 @@
 
 import javax.inject.Inject
 
-class SimilarBrochuresLastPageViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView), LastPageContract.View, SimilarBrochuresAdapter.ContainerActions {
+// maxRows limits the grid to that many rows of similar brochures; null shows all of them.
+class SimilarBrochuresLastPageViewHolder @JvmOverloads constructor(
+        val context: Context, itemView: View, private val maxRows: Int? = null
+) : RecyclerView.ViewHolder(itemView), LastPageContract.View, SimilarBrochuresAdapter.ContainerActions {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     val adapter: SimilarBrochuresAdapter
 
@@ -65,8 +72,18 @@
         // The adapter is attached only when data first arrives, so the grid has no adapter until
         // the presenter answers.
         recyclerView.adapter = adapter
-        adapter.brochures = similarBrochures
+        adapter.brochures = limitToMaxRows(similarBrochures)
         adapter.notifyDataSetChanged()
+    }
+
+    // Cuts the list at a row boundary, so a limited grid never ends in a partly filled row
+    // because of the limit itself.
+    private fun limitToMaxRows(similarBrochures: List<SimilarBrochuresViewModel>): List<SimilarBrochuresViewModel> {
+        if (maxRows == null) {
+            return similarBrochures
+        }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        return similarBrochures.take(maxRows * gridLayoutManager.spanCount)
     }
 
     fun loadContent(brochure: BrochureViewModel) {
